When the blur is already up and show is called with a different parent surface, the blur layer stays under the first parent. The new parent has its own blur set to 0 and gets nothing in return, while the old one keeps the layer. The blur should follow the parent of the latest valid call, without a hide in between and without a frame where it is missing. Callers should also be able to say, optionally, which blur radius the parent being left gets back; if they say nothing, its blur stays untouched. Existing calls must keep compiling.

The blur layer is built lazily: show creates it only when blurLayer is null, and that builder call is the only place where a parent is handed to it. Every later show reuses the layer and sends a transaction with a radius, a z order and a visibility for it, but nothing in that transaction says which surface it belongs under. The comment above the builder admits this: later calls with another parent leave the layer under the first one.

That would be a harmless limitation if show did nothing else to the parent it receives. But the same transaction also sets the blur radius of the passed parent to 0, on the assumption that the effect layer now blurs on its behalf. When the passed parent is not the one the layer sits under, that assumption is false: the new parent loses its own blur and the layer never arrives.

Take two valid surfaces, A and B. A first show with A, radius 80 and zOrder -1 builds the layer under A with radius 80 and sets A to 0. A second show with B, radius 60 and zOrder -1 currently changes the layer to 60, still under A, and sets B to 0. So A carries a blur nobody asked for any more, and B has none. With the new behaviour the second call puts the layer under B with radius 60 at -1, and B's own radius of 0 is then correct.

A caller can get around this with a hide followed by a show, but that is a poor answer. It throws away a perfectly good layer, and hide applies its transaction at once while show normally waits for the next draw of the root view, so there is probably a moment with no blur layer at all. Building a second layer inside show and removing the first has a similar cost for no gain. SurfaceControl.Transaction has reparent for exactly this, and putting it in the transaction that show already sends means the move, the radius and the stacking all land together.

To know whether a move is due, I need to remember where the layer is. A blurParent field next to blurLayer does that: it is filled when the layer is built, changed when the layer moves, and cleared where blurLayer is cleared. Clearing it matters, since otherwise it would keep a reference to a surface that no longer has anything to do with the blur. I could issue a reparent on every show and skip the field, but then I would not know which parent is being left, and that parent is the other half of the need.

The parent left behind has had its radius set to 0 by the earlier show. This class does not know what it was before, so it cannot restore it by itself. The caller probably does know, just as it does when it passes a radius to hide. So show takes an optional previousParentBlurRadius, with the convention that a negative value means leave it alone. The default is -1, which keeps A at 0 in the example; passing 20 gives A a radius of 20 in the same transaction that moves the layer to B. If the layer does not move, the value is ignored.

The parameter goes last and has a default, so Kotlin callers with four arguments compile unchanged. Some callers may well be Java, where Kotlin defaults do not exist, so the function gets @JvmOverloads and the four-argument signature remains available. Calls that keep passing the same parent object produce the same surface operations as today; only a call with another parent sees a difference, and that is the point of the change.

The order inside the transaction deserves care. I compare parents by identity, and two SurfaceControl objects can refer to the same underlying surface. In that case the code believes it is moving, and the restored radius is aimed at the very surface that must end at 0. If the move is recorded first and the zeroing of the current parent after it, the later value should win and the result is still right. That is why the helper runs before the existing chain of setters instead of after it. The opposite case, one object that later refers to a new surface, counts as the same parent and behaves as it does today.

The old parent may also be gone by the time the layer moves; that could even be the reason for the switch. Setting a radius on a released surface is wrong, so the restore checks isValid as well as the sign. The reparent itself does not depend on the old parent being alive. An invalid new parent never gets this far, because show returns before touching anything, so the layer stays where it was. The same goes for an invalid layer: show returns before the move, and blurParent is not updated for a move that was never sent.

A few comments have to change with the behaviour, most of all the one stating that later parents are ignored. The move also gets its own debug line, since the one in show names the incoming parent but not the one being left, and a blur on the wrong surface is hard to trace without both.

A test should pin down that a second show with the same parent records no reparent, and that a second show with B records a reparent to B and a radius of 0 on B. For the parent left behind it should cover 20, 0 and the default: 20 and 0 are written to A, since 0 is a real radius, while -1 writes nothing. It should also cover a released A with a radius of 20, where the layer moves and A is not touched, and a show after hide, where the fresh layer is built under the given parent and no move is recorded.

@@ -2,7 +2,8 @@
  * Adds a child effect layer under a given parent SurfaceControl to draw a background blur, and
  * removes it again. show() builds the layer lazily and reuses it until hide() removes it and
  * clears the reference, so a show after hide builds a new layer. show moves the blur from the
- * parent onto the child layer, and hide can restore a radius on the parent.
+ * parent onto the child layer, and hide can restore a radius on the parent. A show with another
+ * parent takes the existing layer along, and can restore a radius on the parent it leaves.
  */
 package com.android.launcher3.uioverrides.states
 
@@ -32,27 +33,45 @@
     private var blurLayer: SurfaceControl? = null
 
     /**
+     * The parent that [blurLayer] currently sits under, null whenever there is no layer.
+     */
+    private var blurParent: SurfaceControl? = null
+
+    /**
      * Reports false both when no layer exists and when the layer has been released.
      */
     fun isShowing() = blurLayer?.isValid ?: false
 
     /**
+     * Shows the blur under [parent]. A layer that already exists under another parent is moved to
+     * [parent] in the same transaction that sets its radius and order.
+     *
      * @param zOrder 层级，相对于[parent]，
+     * @param previousParentBlurRadius radius given back to the parent that the layer leaves. A
+     * negative value leaves the blur of that parent untouched. Ignored when the layer does not move.
      */
-    fun show(launcher: Launcher, parent: SurfaceControl?, blurRadius: Int, zOrder: Int) {
+    @JvmOverloads
+    fun show(
+        launcher: Launcher,
+        parent: SurfaceControl?,
+        blurRadius: Int,
+        zOrder: Int,
+        previousParentBlurRadius: Int = -1
+    ) {
         // A null or invalid parent does nothing and builds no layer.
         if (parent?.isValid != true) {
             return
         }
 
-        // The parent is used only when the layer is built, so later calls with another parent
-        // leave the layer under the first one.
+        // A new layer is built right under the parent. An existing one is reused, and moved below
+        // if it sits under another parent.
         if (blurLayer == null) {
             blurLayer = SurfaceControl.Builder()
                 .setName(NAME)
                 .setParent(parent)
                 .setEffectLayer()
                 .setCallsite(CALLSITE).build()
+            blurParent = parent
         }
 
         // 不能正常获取到，简单处理
@@ -62,10 +81,14 @@
 
         LogUtils.d(TAG, "show(), parentLayer=$parent, blurLayer=$blurLayer, blurRadius=$blurRadius, zOrder=$zOrder")
 
+        // The move comes first, so that the 0 set on the parent below wins even if both parents
+        // refer to the same surface.
+        val t: SurfaceControl.Transaction = SurfaceControl.Transaction()
+        moveLayerTo(t, parent, previousParentBlurRadius)
+
         // The parent's own radius is set to 0 so that only the effect layer blurs, stacked at
         // zOrder relative to the parent.
-        val t: SurfaceControl.Transaction = SurfaceControl.Transaction()
-            .setBackgroundBlurRadius(blurLayer, blurRadius)
+        t.setBackgroundBlurRadius(blurLayer, blurRadius)
             .setBackgroundBlurRadius(parent, 0)
             .setLayer(blurLayer, zOrder)
             .show(blurLayer)
@@ -102,6 +125,27 @@
         // Cleared even when the layer was already invalid, so the next show always builds a fresh
         // layer.
         blurLayer = null
+        blurParent = null
+    }
+
+    /**
+     * Adds to [t] what takes the layer from its current parent to [parent]. Adds nothing when the
+     * layer is already there, as it is right after it was built.
+     */
+    private fun moveLayerTo(t: SurfaceControl.Transaction, parent: SurfaceControl?, previousParentBlurRadius: Int) {
+        val previousParent = blurParent
+        if (previousParent === parent) {
+            return
+        }
+
+        LogUtils.d(TAG, "moveLayerTo(), previousParent=$previousParent, parentLayer=$parent, previousParentBlurRadius=$previousParentBlurRadius")
+
+        t.reparent(blurLayer, parent)
+        // The parent left behind may have been released already, then there is nothing to restore.
+        if (previousParentBlurRadius >= 0 && previousParent?.isValid == true) {
+            t.setBackgroundBlurRadius(previousParent, previousParentBlurRadius)
+        }
+        blurParent = parent
     }
 
 }
